When an upload answer arrives without its File, or when no answer arrives at all, `onFileUploaded` throws while it builds the analytics attributes. The failure is then never tracked, and whoever waits on the Single gets neither a value nor the error that the answer may carry.

Every answer should be tracked and then passed on to `checkErrorAndEmit`, whichever of its parts are missing. An answer without a File should count as a failed upload, even if it holds a record. Its unknown file attributes should be sent as empty strings. Answers that do carry a File must behave as they do today.

`onFileUploaded` takes a nullable `MasTripleResult`, and it reads the error and the record through nullable casts. The File is treated differently: every read of the second slot is `uploadAnswer?.second as File`, a cast to a non-null type. If the answer is null, or only its second slot is null, that cast throws. The error and the record may therefore be missing, but the File may not.

The position of the cast makes this worse than a lost analytics event. Both tracking branches evaluate it while they build their `pairs`, and tracking runs before `checkErrorAndEmit`. When the cast throws, the method ends before the result is handed over. The subscriber of the Single probably waits forever, unless something above this listener catches the exception and reports it, which would have to be checked. The failure branch is the most likely place to meet a missing File, and it is also where the error most needs to get through.

Take an answer whose first and second slots are null and whose third slot holds a `Mas2AlroLiaError`. Today `error` is non-null, so the failure branch runs, and the cast for `file-size` throws before anything is tracked or emitted. With the new lines, `MESSAGE_FILE_UPLOAD_FAILED` is tracked with an empty `file-size`, an empty `file-format` and the value from `AlroLiaAnalytics.errorValue`. After that, `checkErrorAndEmit` receives null together with that same error. A null answer takes the same path, except that its `error` attribute is empty too and both the record and the error are passed as null.

The second case is a record with no error and no File. The present condition looks only at the error and the record, so it enters the success branch and throws there. I have to decide what this answer means. `UploadedFileInfo` is built with a File today, and whether its constructor accepts null is something I would have to check. Handing on an info object without its File would also move the problem to whoever reads it. So I count the answer as a failure and pass null for the info, which is exactly how a missing record is already passed on. Tracking and emission then agree: success is tracked only when there is an info object to pass.

I considered moving `checkErrorAndEmit` ahead of the tracking, or wrapping the tracking in a try block. Reordering would deliver the error, but it would still lose the failure event, and it would change an order that the header comment states. A try block would hide the cause and lose the event as well. Neither helps the mapping, which casts the second slot in the same way. Reading each slot once into a nullable local fixes the cause in all three places, and the success branch can then use the File through a smart cast.

For the missing attributes I use empty strings, because the failure event already sends an empty `error` when there is no error object. The keys of the event stay the same, so anything that reads them finds the same set. A size of "0" would be misleading, since it would look like a real empty file.

Answers with a File keep their results. For a 2048-byte `photo.jpg` with a record and no error, the success event carries "2048" and "jpg" both before and after the change, and the mapped info holds the same File. If an error comes along with both a record and a File, the record is still mapped and passed next to the error, because the mapping depends on the File and the record, not on the error.

Tests should pin down an error without a File, a null answer, and a record without a File. Each should check that the failure event is sent with empty file attributes and that the emitter is reached instead of an exception leaving the method. One more test with all of the success parts present should confirm the size, the extension and the attached File. The comments about what success needs and about the empty attribute have to change as well, since both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Turns a file upload answer into a Single of UploadedFileInfo and records the outcome in
  * analytics. The triple holds the uploaded file record first, a File second and an error third.
- * The result is tracked first, with that File's size and extension. Then the record and the File
- * are mapped into UploadedFileInfo and passed, with the error, to checkErrorAndEmit.
+ * The result is tracked first, with that File's size and extension if there is a File. Then the
+ * record and the File are mapped into UploadedFileInfo and passed, with the error, to
+ * checkErrorAndEmit. The answer, or any of its parts, may be null. Without a File nothing is
+ * mapped, and null is passed with the error instead.
  */
 package se.sollenia.core.app.alrolia
 
@@ -23,30 +25,34 @@
 ) : BaseMessageListener() {
 
     override fun onFileUploaded(uploadAnswer: MasTripleResult?) {
-        // Success needs both a null error and a non-null record. An error or a missing record is
-        // tracked as a failure.
+        // Success needs a null error, a non-null record and a non-null File. An error, a missing
+        // record or a missing File is tracked as a failure.
+        val uploadedFile = uploadAnswer?.first as Mas2AlroLiaUploadedFile?
+        val localFile = uploadAnswer?.second as File?
         val error = uploadAnswer?.third as Mas2AlroLiaError?
-        if (error == null && uploadAnswer?.first as Mas2AlroLiaUploadedFile? != null) {
+        if (error == null && uploadedFile != null && localFile != null) {
             AnalyticsTrackers.AnalyticsTracker.track(
                 "MESSAGE_FILE_UPLOAD_SUCCESS",
                 pairs = arrayOf(
-                    "file-size" to (uploadAnswer?.second as File).length().toString(),
-                    "file-format" to (uploadAnswer?.second as File).extension,
+                    "file-size" to localFile.length().toString(),
+                    "file-format" to localFile.extension,
                 )
             )
         } else {
-            // When the failure is only a missing record, the error attribute is an empty string.
+            // Attributes that cannot be read are empty strings: the file attributes when the File
+            // is missing, and the error attribute when there is no error object.
             AnalyticsTrackers.AnalyticsTracker.track(
                 "MESSAGE_FILE_UPLOAD_FAILED",
                 pairs = arrayOf(
-                    "file-size" to (uploadAnswer?.second as File).length().toString(),
-                    "file-format" to (uploadAnswer?.second as File).extension,
+                    "file-size" to (localFile?.length()?.toString() ?: ""),
+                    "file-format" to (localFile?.extension ?: ""),
                     "error" to (error?.let { AlroLiaAnalytics.errorValue(it) } ?: "")
                 )
             )
         }
         checkErrorAndEmit(
-            (uploadAnswer?.first as Mas2AlroLiaUploadedFile?)?.run {
+            // A record without its File is passed on like a missing record.
+            if (localFile == null) null else uploadedFile?.run {
                 // created is parsed by DateTimeUtils, the other fields are copied from the record,
                 // and the File from the second slot is attached.
                 UploadedFileInfo(
@@ -57,7 +63,7 @@
                     contentType,
                     reference,
                     isValid,
-                    uploadAnswer?.second as File
+                    localFile
                 )
             },
             error,
